Filling in a KYC update request is clumsy and error-prone whenever addresses are involved. Each of the three addresses (permanent, resident, delivery) has eight separate values: two address lines plus a city, district and ward, each as both a name and a code. Callers must set all of them one by one. It is easy to update a code but not its name, or to leave part of an older address behind. The common "resident/delivery address is the same as permanent" case also means copying eight fields by hand. Callers need a way to set or copy a whole address at once, with names and codes always travelling together.

The request class is a flat Gson DTO. Every value is a private String under a `@SerializedName` equal to its field name, and each has one getter and one setter. Each address is spread over eight such fields. For the delivery address they are `deliveryAddr1`, `deliveryAddr2`, `deliveryCity`, `deliveryCityCode`, `deliveryDistrict`, `deliveryDistrictCode`, `deliveryWard` and `deliveryWardCode`. The resident and permanent addresses follow the same pattern. The comment over the code triple already warns that nothing ties a code to its name. The class header warns that no field is kept consistent with another.

The gap is in how callers have to use this. The card action presenter builds a request by calling `setDeliveryAddr1`, `setDeliveryAddr2`, `setDeliveryCity`, `setDeliveryDistrict`, `setDeliveryWard`, `setDeliveryCityCode`, `setDeliveryDistrictCode` and `setDeliveryWardCode` one after another. That is eight calls for one address, and the same would be needed for the other two. Nothing stops a caller from forgetting one. For example, it could set the new `deliveryCityCode` and keep an old `deliveryCity`. The test bank server probably validates each code triple with its address check and reads the ward name back separately. So a half-updated address is not harmless: the codes may pass validation while the names say something else.

The second need is the usual KYC form choice "same as permanent address". Today a caller that wants the resident or delivery address to match the permanent one has to read eight getters and call eight setters, in the right pairing. That invites exactly the cross-wiring the class comments warn about.

I want two things, and both belong to this class's own job of holding a KYC address. The first is a whole-address setter for each of the three addresses. It takes both lines and the three name/code pairs in one call. The second is a small set of copy helpers: permanent to resident, permanent to delivery, and resident to delivery. These cover the "same as" choices in the direction a form normally offers them.

I considered introducing a nested address value type and storing three instances of it. That would be cleaner in the abstract, but it would change the serialized JSON shape. Gson would emit nested objects instead of flat keys such as `permanentWardCode`, and the receiver depends on that flat protocol. Adding any new field, even a helper one, would also risk leaking into the body unless it were marked transient. Plain methods are invisible to Gson, which serializes fields only. So the JSON produced for any given set of values stays exactly as it is today. That settles it: methods only, no new state.

The parameter order for the whole-address setters is addr1, addr2, then city and its code, district and its code, ward and its code. Placing each name directly beside its code makes a swapped pair visible at the call site. It also matches the name-then-code pairing the class comments describe. All three setters use the same order, so a caller can move between them without rereading the signature.

Each whole-address setter assigns all eight fields, with no conditions. That includes null and empty strings, which matches the existing comment that every setter stores its argument as given. I deliberately do not skip nulls. If the setter kept old values where the argument is null, calling it would no longer guarantee that the whole address came from one call. A stale ward name could survive next to a fresh ward code, which is the problem I am trying to remove. A caller who wants to clear a part of the address passes null and gets null.

The copy helpers are built on the whole-address setters rather than assigning fields themselves. `copyPermanentAddressToResident` passes the eight permanent fields into `setResidentAddress`. The other two helpers follow the same pattern. Each pairing of fields is therefore written exactly once per target address, and a fix in one place covers both the direct setter and the copy. The copy is a snapshot. Later changes to the permanent address are not carried over, so a caller has to call the helper again after changing the source. I say so in the doc comments, because a reader might otherwise expect a live link.

There is no resident-to-permanent or delivery-to-anything helper. Forms normally treat the permanent address as the one the others default to, and delivery as the most specific. Adding every direction would only invite accidental overwrites of the permanent address. Callers who really need another direction can still use the whole-address setters with the getters.

Two comments become inaccurate and need mending. The class header says the class "keeps no field consistent with another". That is still true of the single-field setters, but the new methods do write a name and its code together. So the header should say that individual setters keep nothing consistent, while the whole-address setters and copy helpers write all eight values of one address together. It should also keep the reminder that callers must still fill every value the receiver needs. The code-triple comment says "Nothing ties a code to its name". That too should be narrowed to the single-field setters, and it should point at the new methods. The comments on `deliveryCity`, `residentCity` and `permanentCity` say the name and code are serialized independently, and that stays true. Serialization is unchanged; only the way values are set has grown.

Here is a concrete case. Suppose a request already holds a delivery address with `deliveryCity` "A", `deliveryCityCode` "01" and ward name "W1" with code "00001". Then the user picks a new city. Today, a caller that only calls `setDeliveryCityCode("79")` and `setDeliveryCity("B")` sends "B"/"79" for the city but still "W1"/"00001" for the ward. The address check on the server side would likely reject that ward under the new city. With `setDeliveryAddress("12", "Street", "B", "79", "D2", "760", "W9", "26734")` every delivery field is replaced. If the caller passes null for the ward pair, both ward fields become null instead of silently keeping "W1"/"00001".

A second case: the permanent address is fully set, and the resident fields are all null because the request was just constructed. Today `getResidentCity()` returns null until `setResidentCity` is called, and the other seven resident getters each need their own setter. After `copyPermanentAddressToResident()`, each resident getter returns the matching permanent value. For example, `getResidentWardCode()` equals `getPermanentWardCode()`. The permanent fields are untouched, and a serialized request carries identical values under the `resident*` and `permanent*` keys.

Existing callers are unaffected. The presenter's eight individual setter calls compile and behave exactly as before, and no getter, setter or serialized name changes. The stub server's use of `getPermanentCityCode`, `getResidentWardCode` and the rest keeps reading the same fields.

A test should pin down four things. First, each whole-address setter writes all eight target fields, including overwriting earlier non-null values with null. Second, each copy helper leaves the source address untouched and makes all eight target getters equal to the source getters. Third, a copy is a snapshot: changing the source afterwards does not change the target. Fourth, Gson output for a request filled through the new methods has the same keys and values as one filled through the individual setters.

@@ -3,8 +3,10 @@
  * to its field name, with one getter and one setter per field. It covers identity data, occupation
  * details and an authorization value. It also covers three addresses (permanent, resident,
  * delivery), each given both as names and as city, district and ward codes. The class does no
- * validation and keeps no field consistent with another, so callers must fill every value the
- * receiver needs before serializing.
+ * validation. The single-field setters keep no field consistent with another; the whole-address
+ * setters and the address copy helpers write all eight values of one address together, so a name
+ * and its code always come from the same call. Callers must still fill every value the receiver
+ * needs before serializing.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.kycUpdate;
 
@@ -97,8 +99,9 @@
 
     /**
      * Each address has a code triple (city, district, ward) here and a separate name triple
-     * declared further down. Nothing ties a code to its name, so setting one without the other can
-     * send mismatched values.
+     * declared further down. The single-field setters do not tie a code to its name, so setting one
+     * without the other can send mismatched values; setPermanentAddress, setResidentAddress,
+     * setDeliveryAddress and the copy helpers replace a whole address in one call instead.
      */
     @SerializedName("permanentCityCode")
     private String permanentCityCode;
@@ -224,6 +227,25 @@
         return deliveryAddr1;
     }
 
+    /**
+     * Replaces the whole delivery address in one call: both address lines, and the city, district
+     * and ward names together with their codes. Every value is stored as given, including null, so
+     * no part of an earlier delivery address is left behind.
+     */
+    public void setDeliveryAddress(String addr1, String addr2,
+                                   String city, String cityCode,
+                                   String district, String districtCode,
+                                   String ward, String wardCode) {
+        this.deliveryAddr1 = addr1;
+        this.deliveryAddr2 = addr2;
+        this.deliveryCity = city;
+        this.deliveryCityCode = cityCode;
+        this.deliveryDistrict = district;
+        this.deliveryDistrictCode = districtCode;
+        this.deliveryWard = ward;
+        this.deliveryWardCode = wardCode;
+    }
+
     @SerializedName("industry")
     private String industry;
 
@@ -313,6 +335,25 @@
     }
 
     /**
+     * Replaces the whole resident address in one call: both address lines, and the city, district
+     * and ward names together with their codes. Every value is stored as given, including null, so
+     * no part of an earlier resident address is left behind.
+     */
+    public void setResidentAddress(String addr1, String addr2,
+                                   String city, String cityCode,
+                                   String district, String districtCode,
+                                   String ward, String wardCode) {
+        this.residentAddr1 = addr1;
+        this.residentAddr2 = addr2;
+        this.residentCity = city;
+        this.residentCityCode = cityCode;
+        this.residentDistrict = district;
+        this.residentDistrictCode = districtCode;
+        this.residentWard = ward;
+        this.residentWardCode = wardCode;
+    }
+
+    /**
      * tacCode travels in the same body as the profile data; the class does not check its length or
      * characters.
      */
@@ -510,6 +551,25 @@
         return permanentAddr2;
     }
 
+    /**
+     * Replaces the whole permanent address in one call: both address lines, and the city, district
+     * and ward names together with their codes. Every value is stored as given, including null, so
+     * no part of an earlier permanent address is left behind.
+     */
+    public void setPermanentAddress(String addr1, String addr2,
+                                    String city, String cityCode,
+                                    String district, String districtCode,
+                                    String ward, String wardCode) {
+        this.permanentAddr1 = addr1;
+        this.permanentAddr2 = addr2;
+        this.permanentCity = city;
+        this.permanentCityCode = cityCode;
+        this.permanentDistrict = district;
+        this.permanentDistrictCode = districtCode;
+        this.permanentWard = ward;
+        this.permanentWardCode = wardCode;
+    }
+
     @SerializedName("idBackImageId")
     private String idBackImageId;
 
@@ -536,6 +596,31 @@
     }
 
     /**
+     * Makes the resident address the same as the permanent address by copying all eight permanent
+     * values (both lines, names and codes); null values are copied as null. The permanent address
+     * is left untouched. This is a snapshot: later changes to the permanent address are not carried
+     * over, so call it again after them.
+     */
+    public void copyPermanentAddressToResident() {
+        setResidentAddress(permanentAddr1, permanentAddr2,
+                permanentCity, permanentCityCode,
+                permanentDistrict, permanentDistrictCode,
+                permanentWard, permanentWardCode);
+    }
+
+    /**
+     * Makes the delivery address the same as the permanent address by copying all eight permanent
+     * values (both lines, names and codes); null values are copied as null. The permanent address
+     * is left untouched, and later changes to it are not carried over.
+     */
+    public void copyPermanentAddressToDelivery() {
+        setDeliveryAddress(permanentAddr1, permanentAddr2,
+                permanentCity, permanentCityCode,
+                permanentDistrict, permanentDistrictCode,
+                permanentWard, permanentWardCode);
+    }
+
+    /**
      * A plain String: no UUID format is checked, so a malformed value is serialized as given.
      */
     @SerializedName("authorizationUUID")
@@ -549,6 +634,18 @@
         return authorizationUUID;
     }
 
+    /**
+     * Makes the delivery address the same as the resident address by copying all eight resident
+     * values (both lines, names and codes); null values are copied as null. The resident address
+     * is left untouched, and later changes to it are not carried over.
+     */
+    public void copyResidentAddressToDelivery() {
+        setDeliveryAddress(residentAddr1, residentAddr2,
+                residentCity, residentCityCode,
+                residentDistrict, residentDistrictCode,
+                residentWard, residentWardCode);
+    }
+
 
 
 }
